Adding a meeting report makes every caller spell the next-meeting flag as the exact text the server expects, "Yes" or "No". Screens hold this choice as a checkbox, so each caller repeats the conversion, and a slip such as "true" or "yes" is sent unchecked. Callers should be able to pass the flag as a true/false value and have it sent correctly, while the text form keeps working.

Today `addReport` is a plain Retrofit declaration. Every parameter except `user_id` is a String, and its comment tells the caller to turn the product ids, the next-meeting flag, dates, images and coordinates into strings first, because they are sent as given. For most of these, free text is natural. The next-meeting flag is different: it is a yes/no choice, and the only values callers send are "Yes" and "No". Nothing here stops a wrong spelling. A caller that writes `String.valueOf(checkbox.isChecked())` sends `next_meeting_required=true`, and the server probably treats that as neither value.

The fix I want is an overload of `addReport` with the same parameters in the same order, except that the flag is a `boolean`. As a default method it maps `true` to "Yes" and `false` to "No", then calls the existing String version. The request is then built by the same annotated method, with the same path and `@Field` keys, so the wire format cannot drift. I considered declaring a second `@POST("report_add")` method with a boolean `@Field`, but Retrofit would send "true"/"false", which is the mistake I am trying to stop. Changing the existing parameter to boolean would break every current caller that passes "Yes" or "No", so the String version stays exactly as it is.

Overload resolution is safe. The existing calls pass string literals such as "Yes" and "No" in that position, so they still bind to the String method. A `null` in that position also binds to the String method, because a primitive `boolean` cannot take null. Retrofit runs default interface methods directly rather than treating them as endpoints. That should hold on the Java 8 level this project probably targets, but on Android it needs API 24 or higher, which I still have to check against the app's minimum.

Example: a call with `true` in the flag position and "10:30" / "2026-12-20" for the time and date becomes the String call with "Yes" there, and the form carries `next_meeting_required=Yes`, `next_meeting_time=10:30`, `next_meeting_date=2026-12-20`. Today the same intent needs a literal "Yes", and passing "true" would go out as `next_meeting_required=true`. With `false`, the form carries `next_meeting_required=No`, and the time and date go out unchanged, just as when "No" is passed today with real values.

The `addReport` comment must change, because it says the caller must already have turned the flag into a string. I will reword it to say the String form is sent as given and to point to the boolean overload. The new method gets its own short comment naming the two values it sends. A test should check that a report added with `true` reads back the same as one added with "Yes", and that `false` matches "No". All three existing String calls should be left untouched to prove they still resolve and behave as before.

@@ -86,9 +86,9 @@
             @Field("company_id") String companyId);
 
     /**
-     * Every field is text except user_id. The caller must already have turned product ids, the
-     * next-meeting flag, dates, images and coordinates into strings, because they are sent as
-     * given.
+     * Every field is text except user_id. The caller must already have turned product ids, dates,
+     * images and coordinates into strings, because they are sent as given. The next-meeting flag
+     * is sent as given too; the overload below takes it as a boolean instead.
      */
     @FormUrlEncoded
     @POST("report_add")
@@ -111,6 +111,35 @@
             @Field("lat_position") String latitude,
             @Field("long_position") String longitude,
             @Field("company_id") String company_id);
+
+    /**
+     * Same as addReport above, but takes the next-meeting flag as a boolean and sends it as
+     * "Yes" when true and "No" when false. Every other value is passed through unchanged.
+     */
+    default Call<StatusResponse> addReport(
+            int id,
+            String clientPhone,
+            String clientName,
+            String profession,
+            String professionDetails,
+            String productsNameIds,
+            boolean nextMeetingRequired,
+            String nextMeetingTime,
+            String nextMeetingDate,
+            String meetingDate,
+            String discussionDetails,
+            String marketingType,
+            String image1,
+            String image2,
+            String image3,
+            String latitude,
+            String longitude,
+            String company_id) {
+        return addReport(id, clientPhone, clientName, profession, professionDetails,
+                productsNameIds, nextMeetingRequired ? "Yes" : "No", nextMeetingTime,
+                nextMeetingDate, meetingDate, discussionDetails, marketingType, image1, image2,
+                image3, latitude, longitude, company_id);
+    }
 
     /**
      * The photo travels as a plain form string, and the reply echoes a photo value back.
